If the payment-settings status request fails, the bank card row stays dead. Tapping it does nothing and gives no feedback, so the user has to leave and re-enter the page to recover. A tap on the row in that state should tell the user and fetch the binding status again.

Today the bank row's click branch is wrapped in `if (null != bindState)`, and there is no else. The field comment on bindState says the same thing: while it is null, taps on the bank row do nothing. bindState is null until a status response with data arrives, and it is probably reset to null when a successful response carries no data. After a network error or an empty payload, the only way to get a working bank row is another onResume. Nothing on the screen tells the user that, so the row looks broken.

The natural fix is an else branch on that same null check. It shows a short toast and calls loadBindState again. loadBindState already shows the loader and routes the result through the existing handlers, so a successful retry fills bindState and rewrites bankText exactly as a resume would. I don't want to open NameAuthActivity or the web page with guessed values, because bankUrl and realStatus only exist on the loaded payload. I also don't want a page-wide gate in front of every row. The Alipay and WeChat rows keep working from their labels, and the bind handlers set those labels even without a loaded bindState, so blocking those rows would take away behaviour that works today.

Here is an example. The status request errors, so bindState stays null. Under the present lines, tapping the bank row falls through to `break` and nothing happens. Under the new lines, the tap shows "正在获取绑定状态,请稍后" and reissues the request. If that request succeeds with bankStatus "1", bindState is set, the label reads "已绑定", and the next tap opens bankUrl. When bindState is already loaded, the branch is unchanged: a bound card or realStatus "2" opens the web page, and anything else goes to NameAuthActivity.

The field comment has to change because its claim about the bank row becomes false. Repeated taps while a request is in flight simply issue another request, and each shows and hides the loader, which seems acceptable. A test should force a null bindState, click the bank row, and wait until bindState is non-null and bankText holds one of its two labels.

@@ -77,7 +77,8 @@
     public AlipayCallbackHandler callbackHandler = null;
     /**
      * Holds the last successful status payload from loadBindState. It stays null until one
-     * arrives, and while it is null, taps on the bank row do nothing.
+     * arrives, and while it is null, a tap on the bank row shows a notice and requests the status
+     * again instead of opening a page.
      */
     public GetBindStateResponse.ThisData bindState = null;
 
@@ -147,6 +148,12 @@
                             jump(TBSWebViewActivity.class, new JumpParameter().put("content", bindState.bankUrl));
                         }
                     }
+                } else {
+                    // The status has not loaded yet, for example after a network error, so the
+                    // tap asks for it again instead of silently doing nothing. A successful reply
+                    // fills bindState and rewrites the label through handleBindState.
+                    showBottomToast("正在获取绑定状态,请稍后");
+                    loadBindState();
                 }
                 break;
         }
